The home screen's main page request and its works list request can be fired again while an earlier call of the same kind is still in flight, for example on a quick refresh or when the arguments change. Today both requests run to the end. Whichever reply arrives last wins, so an older page can overwrite a newer one in the view. Each finished request also stays in the pending set until the screen is destroyed.

For these two requests, only the reply to the latest call should reach the view. A newer call should cancel an older one that is still pending.

Every request method in this presenter follows the same pattern. It calls setParams on its own use case, calls execute with a listener, and adds the returned Subscription to the shared compositeSubscription. The class comment says so directly: requests are never de-duplicated or cancelled by a newer call, and both replies reach the view in whatever order they come back. For load and work that is a real hazard. Both fetch content the screen displays wholesale through loadSucc and workSucc, so a late reply to a superseded call replaces fresher content already on screen. The comment at the end of load also admits that nothing removes an entry from the composite, so repeated loads keep piling up finished subscriptions until onDestroy.

Here is a concrete case. The view calls load("1","A") and then load("1","B") before the first reply arrives, and the reply for "B" comes back first. Under the present lines loadSucc receives the "B" bean and then the "A" bean, so the screen ends up showing "A". The composite holds two entries. Under the new lines the second call removes the first subscription before it starts. loadSucc receives only the "B" bean, and the composite holds only the latest load entry.

I want to remember the latest subscription of each of the two methods in its own field, loadSubscription and workSubscription. At the start of the next call I hand the old one to compositeSubscription.remove, which drops it from the set and unsubscribes it when it is there. Unsubscribing is what already keeps replies from reaching the view after onDestroy, so the same mechanism keeps a superseded reply away from loadSucc and loadFail. I then clear the field, and after compositeSubscription.add I store the new subscription. Using remove rather than plain unsubscribe does both jobs in one call: it cancels the stale request and stops the composite from growing for these two methods.

The code suggests another option: clearing the whole composite before each refresh. I reject it because it would also cancel unrelated requests such as notice, logCount or bookCount that happen to be running. I also keep the change to load and work and do not spread it to all thirteen methods. Methods like feed, hide, delNotice or bookcreate are user actions whose every reply matters. Cancelling an earlier delNotice because a second one followed would silently drop a confirmation. logWork keeps its current behaviour, so its comment about cancelling nothing stays true.

A few edge cases. If the previous request has already finished, its subscription is probably already unsubscribed by RxJava, and remove just drops it from the set, which is harmless. If onDestroy has run, the composite is unsubscribed and remove does nothing. In that case every old subscription was already cancelled, and add unsubscribes the new one at once, as the onDestroy comment says. Before the first call the fields are null, and the null check skips the removal. The fields are read and written only from the calling thread, which is probably the main thread, just as the existing add calls are.

One behaviour change is visible to callers. A superseded call now gets neither its Succ nor its Fail callback. If the view ever issues two load calls on purpose to fill different sections with different taskType values, the first would now be lost. The view probably asks for one home page at a time, but that still has to be checked before relying on this. The constructor signature stays the same, so the module that builds the presenter is unaffected.

Some comments have to change with the code. The class comment needs to name load and work as the exceptions that cancel an earlier pending call. The remark in load that nothing removes an entry from the composite becomes false and needs rewording. The work comment should say that it behaves like load. The new fields get a short comment explaining what they hold and why.

A test should pin down the following. Two quick load calls whose replies arrive out of order produce exactly one loadSucc, carrying the second call's bean, and no loadFail for the first. The same holds for work. A load followed by a work leaves both running, and both report. A single call still reports exactly as before, including the "10000" check and the respMsg on failure. After onDestroy, a further load reaches neither callback.

@@ -40,10 +40,20 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Requests are never de-duplicated or cancelled by a newer call, so calling the same method twice
- * runs two requests, and both replies reach the view in whatever order they come back.
+ * Apart from load and work, requests are never de-duplicated or cancelled by a newer call, so
+ * calling the same method twice runs two requests, and both replies reach the view in whatever
+ * order they come back. A call to load or work cancels the previous call of the same method if it
+ * is still pending, so only the reply to the latest call of each reaches the view.
  */
 public class HomePage_v2Presenter implements HomePage_v2Contract.Presenter {
+
+    /**
+     * The subscription of the latest load call and of the latest work call, or null before the
+     * first one. The next call of the same method removes it from the composite, which also
+     * unsubscribes it, so a stale reply can no longer overwrite newer content in the view.
+     */
+    private Subscription loadSubscription;
+    private Subscription workSubscription;
 
     /**
      * Null until attachView runs. Each listener reads this field when its reply arrives, so the
@@ -148,6 +158,12 @@
 
     @Override
     public void load(String taskType,String data) {
+        // A newer load supersedes the previous one. remove drops it from the composite and
+        // unsubscribes it, so a reply still pending never reaches loadSucc or loadFail.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
         // setParams comes before execute so the request runs with this call's arguments.
         fetchHomePageUsecase.setParams(taskType,data);
         // The listener is the only place the reply is handled. It holds no copy of the view and
@@ -172,8 +188,9 @@
             }
         });
         // Added so that onDestroy can cancel it. The composite keeps the entry after the reply
-        // arrives, since nothing in this class removes it.
-        compositeSubscription.add(subscription);
+        // arrives, until the next load call removes it.
+        compositeSubscription.add(subscription);
+        loadSubscription = subscription;
 
     }
 
@@ -204,10 +221,16 @@
 
     /**
      * Fetches the works list through its own use case; a HomeWorksBean reply reaches workSucc, and
-     * any failure reaches workFail.
+     * any failure reaches workFail. Like load, a new call cancels an earlier work call that is
+     * still pending, so only the latest call's reply reaches the view.
      */
     @Override
     public void work(String taskType,String data) {
+        // Same superseding as load: the previous work call, if still pending, never reports.
+        if (workSubscription != null) {
+            compositeSubscription.remove(workSubscription);
+            workSubscription = null;
+        }
         fetchHomeWorkUsecase.setParams(taskType,data);
         Subscription subscription = fetchHomeWorkUsecase.execute(new HttpOnNextListener<HomeWorksBean>() {
             @Override
@@ -226,6 +249,7 @@
             }
         });
         compositeSubscription.add(subscription);
+        workSubscription = subscription;
     }
 
     /**
